The goods tests only ever put a QR code in the exact middle of a frame. Nothing checks the claim that the scanner reads only the 400x400 square in the middle: a code outside it should be ignored, while a code anywhere inside it, even against its edges, should still be read. The typing tests stop at a code's first check. They never type a code a second time, so the count and sign are not checked for a repeat. They also never type an unknown code, which should lead to the affirm screen as scanning does. These gaps should be covered.

Today the frame builder has a single form. It encodes the code as a 300-pixel QR code and always writes it at x 170, y 90. Every scan in the tests therefore goes through that one placement. The comment on WIDTH and HEIGHT says the scanner decodes the 400x400 square in the middle of each frame, and the comment inside the builder names that square as running from 120, 40 to 520, 440. Nothing exercises either edge of that square. If the crop shifted or grew, every current test would still pass, because a code sitting right in the middle is read by any crop that covers the centre.

To test placement, the builder needs to take a position and a size. I want to keep the existing one-argument form, since every scan in the first test calls it, and have it delegate with the centred placement it uses today. That way frameOf("AC2016000001") gives a byte-for-byte identical frame: 300 pixels at 170, 90 in a 640x480 frame of 460800 bytes. The comment about x 170, y 90 moves up with the delegation, where it is still true. The 300 becomes a constant named for the side of the default code, so the new test can refer to the same size instead of repeating the literal.

The general form needs a guard. The pixel loop indexes with (top + y) * WIDTH + left + x. A code whose left plus side passes 640 would not throw. It would spill into the start of the next row and produce a garbled frame that might or might not decode. Take left 600 and side 100 as an example: the pixel at x 50 of the code lands at column 650, which is really column 10 of the following row. A top that runs past 480 would eventually throw out of bounds, but a negative left could land silently in the previous row. A test that means to place a code outside the square must not be fooled by that. So the general form asserts that the code lies wholly inside the frame, using the assertTrue that is already imported. I prefer this to clamping, because clamping would quietly move a code the test placed on purpose.

I also add the four edges of the decoded square as constants, derived from WIDTH and HEIGHT and the 400 the comment gives. With the current sizes they come to 120, 40, 520 and 440. Writing them as expressions keeps the tests right if the frame size constants ever change.

The scan helper takes a code today and builds the frame itself. I split it so that one form takes a ready frame, and the code form simply builds the centred frame and passes it on. The existing calls with a string keep resolving to the code form, because a String argument cannot match byte[]. Next to it I add a helper for a frame that should not be read. It feeds the frame, sleeps, drains with waitUntil(() -> true) and asserts that no screen was started. That is exactly the sequence the first test spells out for its all-zero frame, so that block now calls the helper. The checks stay the same: the same sleep, the same drain and the same assertNull on the next started activity.

The new scanning test builds the scanner, opens the preview and feeds two frames that are wholly outside the square. The first is a 100-pixel code at 10, 10, spanning 10 to 110 on both axes, left of x 120. The second is at WIDTH - 110, HEIGHT - 110, that is 530, 370, which starts right of the square's edge at 520. Both must open nothing. At 100 pixels, a version 1 code of 21 modules plus its quiet zone still gets three pixels a module, which is plenty for the decoder once it is inside the crop. A code straddling an edge would be a tempting third case. Whether a half-cut finder pattern still decodes is a detail of the decoder, though, not of the app, and I do not want the test to rest on it.

The first test feeds its all-zero frame and then scans with the same camera without a pause. A failed decode therefore evidently leaves a request for the next frame. I rely on the same behaviour here: after the two unread frames, a 300-pixel code flush with the square's top left corner, spanning 120 to 420 and 40 to 340, is fed to the same camera. It must open the found screen titled 第1次验证. That title also proves the two corner frames queried nothing. Had either been read, this would be the second or third check.

Next comes a pause and resume, because a successful decode asks for no further frame, as the first test's comment explains. Then a code flush with the bottom right corner goes in at 220, 140, spanning to exactly 520 and 440. It must show 第2次验证. Between them, the two flush placements pin both edges of the square from the inside, and the two corner placements pin its left and right edges from the outside.

On the typing side, the present test types "6935 0000 00017" once and checks only the title. The first scanning test shows what a repeat should look like: the count rises and the first-time sign gives way to the plain one. I extend the typing test the same way. The first result must also show true_sign_first, and the typing screen must still be open afterwards. That matches what the scanning test asserts for the scanner, and the typing screen is the same activity, so it is probably the same for typing. The code is then typed again without spaces, as "6935000000017". The comment above says spaces are accepted. If they are stripped before the query, which is probably the case, this is the same code and must come back as 第2次验证 with the plain sign. If it does not, either the spaces are not stripped or the count is broken, and either is worth knowing.

A separate test types "NOSUCHCODE42". The scanning test already shows that this code leads to the affirm screen, which repeats it back as 请确认您的防伪数码是否为：NOSUCHCODE42. Typing should lead to the same screen with the same text. From there, yes should lead on to the not-found screen, as it does for an affirm screen opened by hand in the online test.

Typing, then polling for a started screen, then taking it appears in the typing test, the detail test and now the new tests. I give it one helper beside type(), generic in the returned screen in the same way as next() and scan(). The detail test and the original typing lines then use it. Nothing they check changes, and the poll is the same peekNextStartedActivity test as before.

The header comment says scanning feeds frames "with a QR code in the middle" and describes typing only briefly. Both statements become incomplete, so the header now mentions placements elsewhere in the frame and the repeated and unknown typed codes.

No new imports are needed: assertTrue, assertFalse and assertNull are already imported, and so are the affirm and not-found activities. Nothing outside the test class refers to its private helpers, so the new overloads cannot break a caller. Every existing assertion is still made, in the same order and with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods screens through Robolectric against the server started before each test.
  * Scanning is played by opening the preview surface by hand and feeding synthetic NV21 frames with
- * a QR code in the middle. Typing goes through the input tab. The other tests walk the result
- * screens and check that their exit buttons finish the scanner and that the finish receivers are
+ * a QR code in them, in the middle by default and elsewhere to check which part of a frame is
+ * read. Typing goes through the input tab, with a repeated and an unknown code as well. The other
+ * tests walk the result screens and check that their exit buttons finish the scanner and that the
+ * finish receivers are
  * gone after destroy. The last test toggles the torch from the more popup.
  */
 package com.NorreFen.Android;
@@ -57,6 +59,15 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
 
+	/** The side of the QR code in a frame made from the code alone. */
+	private static final int SIDE = 300;
+
+	/** Edges of the 400x400 square the scanner decodes: x from 120 to 520, y from 40 to 440. */
+	private static final int SQUARE_LEFT = (WIDTH - 400) / 2;
+	private static final int SQUARE_TOP = (HEIGHT - 400) / 2;
+	private static final int SQUARE_RIGHT = SQUARE_LEFT + 400;
+	private static final int SQUARE_BOTTOM = SQUARE_TOP + 400;
+
 	/** The system's part: the preview surface comes into being, and the camera it opened. */
 	private static Camera openPreview(GoodsActivity goods) {
 		SurfaceView preview = goods.findViewById(R.id.preview_view);
@@ -80,7 +91,20 @@
 
 	/** A camera frame in NV21 with the code as a QR code in its middle. */
 	private static byte[] frameOf(String code) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+		// The code's square starts at x 170, y 90, inside the decoded square from 120, 40 to 520,
+		// 440.
+		return frameOf(code, (WIDTH - SIDE) / 2, (HEIGHT - SIDE) / 2, SIDE);
+	}
+
+	/**
+	 * A camera frame in NV21 with the code as a QR code of the given side, its top left corner at
+	 * left, top. The code must lie wholly inside the frame.
+	 */
+	private static byte[] frameOf(String code, int left, int top, int side) throws Exception {
+		// A code past the right edge would wrap into the next row instead of failing, so a
+		// misplaced code is refused here.
+		assertTrue("the code must lie inside the frame", left >= 0 && top >= 0 && left + side <= WIDTH && top + side <= HEIGHT);
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size Y plane plus half as many chroma bytes: 640 * 480 * 3 / 2 =
 		// 460800.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -88,12 +112,8 @@
 		// colour.
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
 		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-		// The code's square starts at x 170, y 90, inside the decoded square from 120, 40 to 520,
-		// 440.
-		int left = (WIDTH - 300) / 2;
-		int top = (HEIGHT - 300) / 2;
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				// Dark modules set the Y byte to 0, indexed row by row across the full frame
 				// width.
 				if (qr.get(x, y)) frame[(top + y) * WIDTH + left + x] = 0;
@@ -103,12 +123,26 @@
 	}
 
 	private static <T extends android.app.Activity> T scan(GoodsActivity goods, Camera camera, String code) throws Exception {
+		return scan(goods, camera, frameOf(code));
+	}
+
+	private static <T extends android.app.Activity> T scan(GoodsActivity goods, Camera camera, byte[] frame) throws Exception {
 		// The frame goes to the one-shot callback left by requestPreviewFrame. Decoding runs on
 		// its own thread, so the next line polls until a screen is started.
-		shadowOf(camera).invokePreviewCallback(frameOf(code));
+		shadowOf(camera).invokePreviewCallback(frame);
 		// peek leaves the intent in place so next() can take it.
 		waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
 		return next(goods);
+	}
+
+	/** Feeds a frame that must not be read and checks that no screen opens. */
+	private static void scanNothing(GoodsActivity goods, Camera camera, byte[] frame) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame);
+		// A failed decode starts nothing to poll for; the sleep gives the decode thread time
+		// before checking that no screen opened.
+		Thread.sleep(1000);
+		waitUntil(() -> true);
+		assertNull(shadowOf(goods).getNextStartedActivity());
 	}
 
 	private static int firstRowSign(GoodsQueryFoundActivity found) {
@@ -124,12 +158,8 @@
 		startApp();
 		ActivityController<GoodsActivity> goods = Robolectric.buildActivity(GoodsActivity.class).setup();
 		Camera camera = openPreview(goods.get());
-		// An all-zero frame carries no code; the sleep gives the decode thread time before
-		// checking that no screen opened.
-		shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
-		Thread.sleep(1000);
-		waitUntil(() -> true);
-		assertNull(shadowOf(goods.get()).getNextStartedActivity());
+		// An all-zero frame carries no code, so no screen opens.
+		scanNothing(goods.get(), camera, new byte[WIDTH * HEIGHT * 3 / 2]);
 
 		GoodsQueryFoundActivity found = scan(goods.get(), camera, "AC2016000001");
 		assertEquals("第1次验证", text(found, R.id.title));
@@ -150,6 +180,31 @@
 		GoodsQueryAffirmActivity affirm = scan(goods.get(), camera(goods.get()), "NOSUCHCODE42");
 		// An unknown code leads to the affirm screen, which repeats the code back.
 		assertEquals("请确认您的防伪数码是否为：NOSUCHCODE42", text(affirm, R.id.cont));
+	}
+
+	@Test
+	public void onlyCodesInsideTheDecodedSquareAreRead() throws Exception {
+		startApp();
+		ActivityController<GoodsActivity> goods = Robolectric.buildActivity(GoodsActivity.class).setup();
+		Camera camera = openPreview(goods.get());
+		// A 100-pixel code in the top left corner spans 10 to 110 on both axes, left of and above
+		// the decoded square, so nothing is read.
+		scanNothing(goods.get(), camera, frameOf("AC2016000001", 10, 10, 100));
+		// In the bottom right corner it starts at x 530, right of the square's edge at 520.
+		scanNothing(goods.get(), camera, frameOf("AC2016000001", WIDTH - 110, HEIGHT - 110, 100));
+
+		// A failed decode asks for the next frame itself, so the same camera takes this one. Flush
+		// with the square's top left corner, the code spans 120 to 420 and 40 to 340 and is read.
+		GoodsQueryFoundActivity found = scan(goods.get(), camera,
+				frameOf("AC2016000001", SQUARE_LEFT, SQUARE_TOP, SIDE));
+		// The first check, which also shows that the corner frames queried nothing.
+		assertEquals("第1次验证", text(found, R.id.title));
+
+		// Flush with the bottom right corner, the code spans 220 to 520 and 140 to 440.
+		goods.pause().resume();
+		found = scan(goods.get(), camera(goods.get()),
+				frameOf("AC2016000001", SQUARE_RIGHT - SIDE, SQUARE_BOTTOM - SIDE, SIDE));
+		assertEquals("第2次验证", text(found, R.id.title));
 	}
 
 	/** GoodsActivity opened for typing, as the affirm screen's re-input opens it in place of the scanner. */
@@ -175,6 +230,14 @@
 		click(goods, R.id.do_check);
 	}
 
+	/** Types the code, checks it, and returns the screen its query opens. */
+	private static <T extends android.app.Activity> T typed(GoodsActivity goods, String code) {
+		type(goods, code);
+		// The query answers asynchronously, so this polls until a screen is started.
+		waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
+		return next(goods);
+	}
+
 	@Test
 	public void typingChecksTheInputAndQueriesTheCode() {
 		startApp();
@@ -189,19 +252,38 @@
 		assertNull(shadowOf(goods).getNextStartedActivity());
 
 		// Spaces, unlike the hyphen, are accepted, and the code is found.
-		type(goods, "6935 0000 00017");
-		waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
-		GoodsQueryFoundActivity found = next(goods);
+		GoodsQueryFoundActivity found = typed(goods, "6935 0000 00017");
 		assertEquals("第1次验证", text(found, R.id.title));
+		assertEquals(R.drawable.true_sign_first, firstRowSign(found));
+		// A found result leaves the typing screen open for the next code.
+		assertFalse(goods.isFinishing());
+
+		// Without the spaces it is the same code, so this is its second check with the plain sign.
+		found = typed(goods, "6935000000017");
+		assertEquals("第2次验证", text(found, R.id.title));
+		assertEquals(R.drawable.true_sign, firstRowSign(found));
+	}
+
+	@Test
+	public void typingAnUnknownCodeAsksToAffirmIt() {
+		startApp();
+		GoodsActivity goods = typingScreen();
+		// As with scanning, a code the server does not know leads to the affirm screen, which
+		// repeats the code back.
+		GoodsQueryAffirmActivity affirm = typed(goods, "NOSUCHCODE42");
+		assertEquals("请确认您的防伪数码是否为：NOSUCHCODE42", text(affirm, R.id.cont));
+		// Affirming it leads on to the not-found screen.
+		click(affirm, R.id.yes);
+		assertTrue(affirm.isFinishing());
+		GoodsQueryNotFoundActivity notFound = next(affirm);
+		assertFalse(notFound.isFinishing());
 	}
 
 	@Test
 	public void detailShowsEveryFieldAndTheImagesTwoToARow() {
 		startApp();
 		GoodsActivity goods = typingScreen();
-		type(goods, "6901234567892");
-		waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
-		GoodsQueryFoundActivity found = next(goods);
+		GoodsQueryFoundActivity found = typed(goods, "6901234567892");
 		ListView list = found.findViewById(R.id.list);
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
